The month pager in the dental diary tells the view model about the current page from inside each page. A single swipe can therefore report the same month several times, and a neighbouring page that merely slides into view repeats a report although the month has not changed. The view model should hear about the month on display once when the tracker appears and once for each change after that. The day rows and the handling of day taps should also be separated from the pager layout, with their look and behaviour unchanged.

The composable reports the current month through a `LaunchedEffect` keyed on `monthPagerState.currentPage`, and that effect sits inside the page content, after the `Card`. Its own comment admits the consequence: it can run once per composed page. The key limits restarts within one page, but it does nothing to coordinate the separate instances of the effect that belong to different pages.

A swipe shows this clearly. Suppose the pager rests on page 5, so page 5's effect has already called `onPageChanged(5)`. The user drags towards page 6, and page 6 enters composition while `currentPage` is still 5. Its effect is new, so it runs and calls `onPageChanged(5)` again. When page 6 becomes current with both pages still composed, the key changes in both instances, and each of them calls `onPageChanged(6)`. The view model receives 5, 5, 6, 6 for one change of month.

An abandoned swipe is wrong too. If the user drags far enough to bring page 6 into view and lets the pager fall back, page 6's effect has still reported page 5 a second time, although the month never changed. What `onPageChanged` does with a repeated page still has to be checked, but it probably prepares the sessions for that month. In that case the repeats mean extra work in the middle of a gesture, when the UI can least afford it.

The cause is the position of the effect and not its key. The report concerns the pager as a whole, so it belongs beside `HorizontalPager`, where exactly one instance exists for as long as the tracker is composed. With the effect there, the same swipe from page 5 to page 6 gives 5 and then 6. The abandoned swipe gives only the initial 5, because composing a neighbour no longer starts an effect.

I also want the reported value and the key to be the same value. The present effect reads `currentPage` a second time inside its body, so a page change between composition and the start of the coroutine could report the newer page early, and the restarted effect would then report it again. Reading the page once into a local `currentPage`, and using that local both as the key and as the argument, rules this out.

One alternative is to keep the effect in the page and guard it so that only the page whose index equals the current one makes the report. That would remove most duplicates, but the current page can leave and re-enter composition, and the report would still depend on the lifetime of a page. Another alternative is to filter repeats in the view model, which would leave the misplaced effect alone and make another class compensate for it. Moving the effect is simpler than either.

I considered `settledPage` as the key, which would wait until the scroll has finished. That changes when the view model learns about a new month, and the complaint here is about repetition, not about timing. I keep `currentPage`, so a fast series of swipes across several months can still report the ones it passes through, each once.

Two boundaries of the move deserve a mention. If the pager state had no pages at all, today's effect would never run because no page is composed, whereas the new one would report the state's current page once. A diary probably always offers at least one month, so I accept this. If the tracker leaves composition and comes back, the page is reported again on return, which is right because a fresh display starts then.

The other half of the work is the nesting inside the card. Each map entry expands in place into a `LazyRow`, its items, a tap callback, a call to `selectDay`, and a coroutine launch. Coordination between two pagers is therefore buried inside the layout of a single day cell, which is also how a pager-level effect could end up in page content without looking out of place. I move the row into a private `MonthDaysRow` and the tap handling into an `onDayClick` lambda next to the effect. The pager-level decisions then sit together, and the card only lays out rows.

`MonthDaysRow` takes the view model, the list of days, a flag for the first row, and the tap callback. The flag is still computed as `monthPosition == 0`, so position 0 passes `true` to `DailyHabitTrackerComposable` and position 3 passes `false`, as they do now. The paddings, the start arrangement, the disabled scrolling and the `dateTime` key all carry over. The rule that `dateTime` must be unique within a row remains as well, so its comment moves to the new function's documentation.

The tap handling keeps its order. For a day where `isDateInCurrentWeek` returns `true`, `calendarViewSelected` becomes `false` first, then `selectDay` runs, and if it reports position 2 the week pager scrolls to page 2. For a day outside the current week the condition is `false` and nothing happens. I leave the scroll in `viewModelScope` on purpose. A scope tied to this composable looks tidier, but clearing the flag switches to the week view, which probably removes the month tracker from composition, and a scope from `rememberCoroutineScope` would then be cancelled before the scroll could run.

The public signature of `MonthlyHabitTrackerComposable` stays as it is, so callers need no change. No new imports are needed either, because `ManualData`, `PagerState` and the Compose functions involved are already used here. Two comments do need attention: the header should say that a page change is sent once, and the comment above the rows should refer to `MonthDaysRow` instead of the third argument of the day cell.

A Compose test should record the arguments of `onPageChanged`. It should expect one call after the first composition, exactly one more after a completed swipe to the next month, and none after a partial drag that returns to the starting page. A second test should tap one day inside the current week and one outside it. The first tap should clear the flag and scroll the week pager to the reported position, and the second should leave both the flag and the week pager alone.

@@ -3,7 +3,7 @@
  * built from the view model's month sessions. The sessions flow is collected as Compose state, so
  * each new emission recomposes the visible cards. Tapping a day in the current week switches to
  * the week view. The week pager then scrolls to the position the view model reports for that day.
- * Each page change is sent back to the view model.
+ * Each page change is sent back to the view model once.
  */
 package com.philips.cdp.ohc.pririren.dental_diary.ui.composables
 
@@ -43,6 +43,27 @@
     // through getMonthData further down.
     val monthSessionsFlowData = dentalDiaryViewModel.monthSessions.collectAsState()
 
+    // The effect sits beside the pager and not inside its pages, so each page change is reported
+    // once, no matter how many pages are composed.
+    val currentPage = monthPagerState.currentPage
+    LaunchedEffect(currentPage) {
+        dentalDiaryViewModel.onPageChanged(currentPage)
+    }
+
+    // Taps on days outside the current week do nothing; for other days the calendar flag is
+    // cleared before the day is selected.
+    val onDayClick: (ManualData) -> Unit = { manualData ->
+        if (dentalDiaryViewModel.isDateInCurrentWeek(manualData.dateTime)) {
+            calendarViewSelected.value = false
+            dentalDiaryViewModel.selectDay(manualData.dateTime) { selectedDayPosition ->
+                // scrollToPage suspends, so the scroll runs in a coroutine in viewModelScope.
+                dentalDiaryViewModel.viewModelScope.launch {
+                    weekPagerState.scrollToPage(selectedDayPosition)
+                }
+            }
+        }
+    }
+
     HorizontalPager(
         state = monthPagerState
     ) { index ->
@@ -69,48 +90,38 @@
                 ),
                 colors = CardDefaults.outlinedCardColors(containerColor = colorResource(id = R.color.progress_tab_text_color))
             ) {
-                // Each map entry becomes one non-scrolling row in the map's iteration order; only
-                // the entry with position 0 passes true as the third argument of
-                // DailyHabitTrackerComposable.
+                // Each map entry becomes one MonthDaysRow in the map's iteration order; only the
+                // entry with position 0 is marked as the first row.
                 getMonthData(monthSessionsFlowData).forEach { (monthPosition, monthData) ->
-                        LazyRow(
-                            Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(
-                                horizontal = dimensionResource(R.dimen.reg_dimen_16dp),
-                                vertical = dimensionResource(R.dimen.dimen_4dp)
-                            ),
-                            horizontalArrangement = Arrangement.Start,
-                            userScrollEnabled = false,
-                        ) {
-                            // LazyRow rejects duplicate keys, so dateTime values must be unique
-                            // within a row.
-                            items(monthData, key = { item -> item.dateTime }) { item ->
-                                DailyHabitTrackerComposable(dentalDiaryViewModel, item, monthPosition == 0) { manualData ->
-                                    if (dentalDiaryViewModel.isDateInCurrentWeek(manualData.dateTime)) {
-                                        // Taps on days outside the current week do nothing; for
-                                        // other days the calendar flag is cleared before the day
-                                        // is selected.
-                                        calendarViewSelected.value = false
-                                        // scrollToPage suspends, so the scroll to the reported
-                                        // position runs in a coroutine in viewModelScope rather
-                                        // than inside the callback itself.
-                                        dentalDiaryViewModel.selectDay(manualData.dateTime) { selectedDayPosition ->
-                                            dentalDiaryViewModel.viewModelScope.launch {
-                                                weekPagerState.scrollToPage(selectedDayPosition)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    MonthDaysRow(dentalDiaryViewModel, monthData, monthPosition == 0, onDayClick)
                 }
             }
-            // This effect is keyed on currentPage, so it runs when a page first composes and again
-            // each time the current page changes; because it sits inside every composed page, it
-            // can run once per composed page.
-            LaunchedEffect(monthPagerState.currentPage) {
-                dentalDiaryViewModel.onPageChanged(monthPagerState.currentPage)
-            }
+        }
+    }
+}
+
+/**
+ * One non-scrolling row of day cells. LazyRow rejects duplicate keys, so dateTime values must be
+ * unique within monthData.
+ */
+@Composable
+private fun MonthDaysRow(
+    dentalDiaryViewModel: DentalDiaryViewModel,
+    monthData: List<ManualData>,
+    isFirstRow: Boolean,
+    onDayClick: (ManualData) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.reg_dimen_16dp),
+            vertical = dimensionResource(R.dimen.dimen_4dp)
+        ),
+        horizontalArrangement = Arrangement.Start,
+        userScrollEnabled = false,
+    ) {
+        items(monthData, key = { item -> item.dateTime }) { item ->
+            DailyHabitTrackerComposable(dentalDiaryViewModel, item, isFirstRow, onDayClick)
         }
     }
 }
